Creating a new album from the album chooser is a dead end today. After typing a name, the user lands back on the grid and has to find and tap the album they just made, even though making it was clearly their choice. Names are also taken exactly as typed, so "   " becomes an album and "Trips " slips past an existing "Trips". Creating an album here should return it to the caller just as tapping it would. Surrounding whitespace should be ignored, both for emptiness and for duplicate checks, and the check should run against the albums stored right now.

Right now `onCreateFolder` takes the dialog's text exactly as typed, runs it through `isNameValid`, builds an album with cover id 0, picture count 0 and the current time, stores it through `AlbumRepository.addAlbum`, and calls `reloadAlbums` so the grid shows it. Then nothing else happens. The activity stays open and the user still has to tap the new tile. That tap goes through `onAlbumSelected`, which puts the id under "Album_id", sets result 1 and finishes.

The chooser is opened for a result. `ChoosePicActivity` starts it with request code 1 and `TakePicActivity` with request code 2, so somebody is waiting for an album to be picked. When the user creates a folder from inside that flow, the folder they just named is almost always where they want the picture to go. Making them scan a two-column grid for it is a needless extra step, and on a long list it is easy to tap the wrong tile.

Validation has two weaknesses of its own. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes and becomes an album whose name looks blank. The duplicate check compares with `TextUtils.equals` against each loaded album's name exactly. A trailing space from the keyboard therefore creates a second album that looks identical to an existing one. Also, `albums` is whatever was read in `initViews` or at the last `reloadAlbums`. Re-reading after each creation keeps it fresh within this screen, but an album stored by another part of the app after the screen loaded is not in the list. So the check can miss it.

Here is what I want. Trim the typed name once, at the top of `onCreateFolder`. Refresh from the repository before validating. Validate the trimmed name against existing names that are trimmed as well. Store the album under the trimmed name, refresh again, and then hand the new album to `onAlbumSelected`. Reusing `onAlbumSelected` is deliberate. It keeps one place that decides what "a choice" means to the caller: result 1 and the id under "Album_id". A newly created album then reaches `onActivityResult` in both callers in exactly the shape a tapped album does. Neither caller needs to learn a new result code, and the test that drives `onKeyDown` with the back key still gets result 2 with no data, because that method stays as it is.

The awkward part is getting the id. `addAlbum` returns nothing that the activity currently uses. The object built by `Album.Builder` probably does not carry the id the repository assigns on insert, so passing `albumBuilder.build()` straight to `onAlbumSelected` could return a missing or default id. The safer route is to read the list again, which `reloadAlbums` already does, and look the album up by name. I'll add a small private lookup that walks `albums` and returns the first album whose stored name equals the trimmed name exactly, or null.

Exact matching in that lookup is sound because of how validation now works. The new name is already trimmed. Any existing album whose name is exactly that string would also match once trimmed, so `isNameValid` would have rejected the name. So after a successful creation, the only album with that exact name is the one just stored. Legacy albums such as "Trips " do not interfere. Their trimmed form would block the new name in the first place, and their untrimmed form is not an exact match.

If the lookup somehow finds nothing, for instance because the repository changed the name on the way in, I fall back to today's behaviour: the refreshed grid stays open and the user can pick by hand. I'd rather degrade to the current experience than finish with a wrong or empty id.

I considered a separate result code for "created and chosen", or an extra flag in the intent. Both would force the callers to change, and neither caller has any reason to treat a fresh album differently from an existing one. I also considered making the duplicate check case-insensitive. "Trips" and "trips" may well be intended as different albums, though, and the existing comment ties these rules to album management. Trimming is the smallest widening that removes invisible differences without guessing at intent. The comment on `isNameValid` has to change anyway. It no longer describes an exact match, and it should say that the caller passes the name already trimmed. Album management probably ought to trim the same way. That still has to be checked there, and it is outside this file.

For normalisation I'll write a tiny static helper that returns the empty string for null and `trim()` otherwise. It is used in two places: on the typed text, and on each stored name inside the duplicate loop. The null branch matters for stored names, since `getName()` might return null for a damaged row. `TextUtils.equals` already tolerated that, and I don't want the new comparison to crash where the old one didn't. For the typed text, an all-space entry becomes "" and hits the existing `please_write_name` toast, which is exactly the message that fits.

Take some example inputs. Say the user types "  Trips  " while an album "Trips" exists. Today the string is non-empty and not equal to "Trips", so a second album named "  Trips  " is stored and the user stays on the grid. With the change, the name becomes "Trips", which matches the trimmed existing name, so the `name_already_exist` toast shows and nothing is stored. Now say the user types "Holiday" and no such album exists. Today it is stored, the grid refreshes, and the activity stays open. With the change it is stored, the list is re-read, the lookup finds the stored "Holiday", and `onAlbumSelected` sets result 1 with its id and finishes. Finally, say the user types three spaces. Today that is an album named "   ". Afterwards it triggers the empty-name toast.

Finishing from inside the dialog's callback raises one question. `FolderNameDialog` probably dismisses itself once it has called `onCreateFolder`. If it doesn't, finishing the activity while the dialog window is attached would log a leaked window. That needs a look in the dialog class. If it turns out to be a problem, the fix belongs there, not in a change to how the result is delivered.

The header comment and the comment above `onAlbumSelected` both need updating. The header should say that creating counts as choosing, that albums are re-read before and after each creation, and that names are trimmed. The comment above `onAlbumSelected` should note that it is also the path taken right after a folder is created. The comment in `onCreateFolder` about refreshing for the next duplicate check no longer holds as written, so it gets replaced by one that explains the pre-check refresh and the lookup by name.

A test should pin down several things. Creating an album with a fresh name finishes the activity with result 1, and its "Album_id" equals the id the repository holds for that name. Whitespace-only input stores nothing and leaves the activity running. A name that differs from an existing one only by surrounding spaces is rejected. An album added to the repository after the screen loaded is still caught as a duplicate. The existing back-key behaviour, result 2 with no data, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an album from a two-column grid, or create a new one, and returns the choice
  * to the caller. Selecting an album sets result code 1 with its id under "Album_id", and the back
- * key sets result code 2. Albums are read once in initViews and re-read after each created folder.
- * New names must be non-empty and not already used.
+ * key sets result code 2. Creating an album counts as choosing it: once it is stored, the same
+ * result 1 is returned with the new album's id. Albums are read in initViews and re-read before
+ * and after each created folder. New names are trimmed, must then be non-empty, and must not match
+ * an existing album's name, which is compared trimmed as well.
  */
 package com.lanvemex;
 
@@ -68,14 +70,23 @@
 
     @Override
     public void onCreateFolder(EditText editText) {
-        String name = editText.getText().toString();
-        // The new album starts with cover id 0 and count 0. reloadAlbums refreshes albums so the
-        // next duplicate check includes it.
+        String name = normalizeName(editText.getText().toString());
+        // Check against what the repository holds now, not what this screen loaded earlier, so an
+        // album added elsewhere in the meantime is still caught as a duplicate.
+        reloadAlbums();
         if(isNameValid(name)) {
+            // The new album starts with cover id 0 and count 0.
             Album.Builder albumBuilder = new Album.Builder();
             albumBuilder.setName(name).setCoverId(0).setPictureCount(0).setCreateTime(System.currentTimeMillis());
             AlbumRepository.getInstance(this).addAlbum(albumBuilder.build());
             reloadAlbums();
+            // The stored album is looked up by name because the built one probably does not carry
+            // the id the repository assigns. If it cannot be found, the refreshed grid stays open
+            // and the user can still pick it by hand.
+            Album created = findAlbumByName(name);
+            if (created != null) {
+                onAlbumSelected(created);
+            }
         }
     }
 
@@ -97,6 +108,28 @@
         albumAdapter.setAlbums(albums);
     }
 
+    /**
+     * Returns the first loaded album whose stored name equals name exactly, or null if there is
+     * none. Exact matching is enough here because the name has just passed isNameValid, so no
+     * album other than the one just created can carry it.
+     */
+    private Album findAlbumByName(String name) {
+        for (Album album : albums) {
+            if (TextUtils.equals(name, album.getName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that "Trips " and "Trips" are one name, and a
+     * name of only spaces counts as empty. A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void clearInput(EditText editText) {
         editText.setText("");
@@ -114,13 +147,14 @@
     }
 
     /**
-     * The same rules as in album management: an empty or null name is rejected, and so is an
-     * exact, case-sensitive match with a loaded album. Each rejection shows a toast.
+     * The caller passes the name already trimmed. An empty or null name is rejected, and so is a
+     * match with a loaded album's name once that is trimmed too; apart from the trimming the
+     * comparison is exact and case-sensitive. Each rejection shows a toast.
      */
     private Boolean isNameValid(String name) {
         if (!TextUtils.isEmpty(name)) {
             for(Album album : albums) {
-                if (TextUtils.equals(name, album.getName())) {
+                if (TextUtils.equals(name, normalizeName(album.getName()))) {
                     Toast.makeText(this, R.string.name_already_exist, Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -137,6 +171,7 @@
     public void onAlbumSelected(Album album) {
         Intent intent = new Intent();
         // The caller receives result 1 with the chosen album's id. No Album object is passed back.
+        // This is also the path taken right after a folder is created here.
         intent.putExtra("Album_id", album.getId());
         setResult(1, intent);
         finish();
